When a signed-in user has several teams with legacy ids and converting one of them throws, the teams after it are never attempted and keep their old ids. Every legacy team should get its attempt, while a failure still reaches the caller and cancellation still stops the work at once.

`run` takes one emission of the user's teams, keeps those whose id `UUID.fromString` rejects, and calls `convert` on each inside a plain `forEach`. An exception from `convert` therefore leaves the loop immediately, and the order of the list decides which teams are converted. If the same team fails on every run, the legacy teams behind it never get a UUID. Each conversion works on a single team, so I see no reason for one to depend on another.

I collect the failures with `mapNotNull`: a successful conversion yields null, and a failed one yields its exception. Once the list is finished, the first failure is thrown with the later ones attached as suppressed exceptions. Swallowing them and returning `Answer.Success` would be shorter, but it would hide a problem that surfaces today. Returning a different `Answer` would change what callers have to handle. Throwing keeps the same first exception, and only its timing and its suppressed list differ.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch, or `runCatching` as the filter uses it, would record it as a team failure and carry on with the next team. I rethrow it immediately, which also means that failures collected before it are dropped in favour of the cancellation. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop at once.

Take teams with the ids "demo-a" and "demo-b", where converting "demo-a" throws an `IllegalStateException`. Under the present lines "demo-b" is never attempted; under the new ones it is converted, and then the same `IllegalStateException` is thrown. If both fail, the exception for "demo-b" is suppressed under the one for "demo-a". A test should pin down both cases, and also that a `CancellationException` from the first team leaves the second untouched. With no failures the list is empty and `run` returns `Answer.Success(Unit)` as before.

@@ -21,6 +21,7 @@
 import com.syvivio.domain.base.Answer
 import com.syvivio.randomUUID
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -43,9 +44,24 @@
         val email = userRepository.userMail ?: return Answer.Success(Unit)
         // first() reads only the flow's current emission; an id that UUID.fromString cannot parse
         // throws, and that failure selects the team.
-        teamRepository.getTeams(email).first()
+        val failures = teamRepository.getTeams(email).first()
             .filter { runCatching { UUID.fromString(it.id) }.isFailure }
-            .forEach { convert(it) }
+            .mapNotNull { team ->
+                // A team that fails must not keep the teams after it on their legacy ids.
+                try {
+                    convert(team)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+            }
+        // The caller still gets the first failure; later ones travel with it as suppressed.
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         // Results of the repository calls in convert are never read, so run returns Success
         // whenever nothing throws.
         return Answer.Success(Unit)
